In delete mode on the offline books list, each row has a select icon that flips that book's selected flag. Nothing else exists around that selection. The screen cannot select or clear every book in one step. It cannot learn how many books are selected or get the selected books. It also gets no signal when a tap changes the selection, so a delete button or a "select all" toggle cannot show a count or stay in step. The adapter should offer select-all and clear-all, report the selected count and items, and tell the screen whenever the selection or the row count changes.

Right now the adapter keeps selection on the items themselves. In getView, while isDeleteModel is true, the image_select icon is shown with one of two mipmap images depending on item.isSelected(). Its click listener flips item.setSelected(!item.isSelected()) and calls notifyDataSetChanged() so the icon redraws. That is all the selection support there is. Outside delete mode the icon is GONE, so only in delete mode can a tap change anything.

The gap is on the side of whoever drives the list. The adapter is built over a list the activity also holds. The activity reads items back with getItem(position), removes them with removeItem(position), and switches modes with setDeleteModel. To act on a selection it has to walk the shared list and test isSelected() on each book. It gets no hint that a tap has happened, because the click listener is private to the row and only redraws. So a "delete (2)" label or a select-all checkbox on the screen cannot be kept current without polling. There is also no way to select every book at once, which is the usual companion to a per-row delete selection.

The feature therefore has four parts. The first is a bulk setter that marks every book selected or unselected. The second is a selected count and a check for "everything is selected". The third is a copy of the selected books. The fourth is an optional listener that is told the selected count and the total row count whenever either can change.

I keep selection where it already lives, on AudioBookDownload.isSelected(), rather than adding a separate set of positions inside the adapter. A set of positions would go stale whenever removeItem shifts indices, and it would break the file's own promise that selection survives row recycling because it sits on the items. Walking the list to count is linear, but these lists hold downloaded books, so they are small. A cached counter would have to be kept correct across taps, bulk changes and removals, and the simple loop cannot drift.

The listener reports two ints, selectedCount and totalCount, and not the list itself. That gives the screen what it needs to label a button and decide the state of a select-all toggle, and it leaves the item list for an explicit call when deletion actually happens. The interface is nested in the adapter next to ViewHolder, matching how the holder is declared. The field starts null and every notification checks for null, so callers that never register a listener behave exactly as they do today.

Notifications go through one private helper that computes getSelectedCount() and getCount() and passes them on. Three places call it. The row icon's click handler calls it right after flipping the flag and redrawing. The bulk setter calls it after it loops over the list and redraws. removeItem calls it after data.remove(position) and notifyDataSetChanged(). The removal matters even when the removed book was not selected. The total drops, so "all selected" can become true. For example, with three books and two of them selected, removing the unselected one leaves two of two.

setDeleteModel stays as it is. I considered clearing all flags when leaving delete mode, because stale selections otherwise reappear the next time the mode is entered. But the activity may well read the selected books around the moment it calls setDeleteModel(false), and changing that order of effects would alter what callers get today. A screen that wants a clean slate can call the new bulk setter with false itself.

For the selected-items copy I return a new ArrayList in list order. The adapter's data list is shared with the caller on purpose, and handing out that same list filtered in place would be surprising. A fresh list lets the activity iterate and delete without touching the adapter's backing list mid-loop. That needs the java.util.ArrayList import next to the existing List import. I spell the generic type out explicitly rather than relying on the diamond, to stay safe with the file's older style.

For edge cases, getCount() already treats a null list and an empty list as zero rows, and the new methods follow the same rule. getSelectedCount() returns 0 when data is null. isAllSelected() requires total > 0, so an empty list never reports itself as fully selected. Otherwise a select-all toggle would show as checked on an empty screen. The bulk setter returns early without notifying when data is null, since there is nothing to change. On an empty list it loops over nothing, redraws, and reports (0, 0). removeItem still does nothing at all for a null or empty list, notification included, because the new call sits inside the existing guard.

Some examples with three books, none selected. Today, tapping the icon on the first and third rows sets their flags, and the screen hears nothing. To learn the count it must scan the list itself. With the change, the first tap gives the listener (1, 3) and the second gives (2, 3). getSelectedItems() then returns those two books in their list order, and isAllSelected() is false. Calling the bulk setter with true flips the middle one too, redraws, and reports (3, 3), and isAllSelected() becomes true. Calling it with false afterwards reports (0, 3), and every visible row in delete mode shows the unselected icon. If the activity then removes position 0 while two books are selected, one of them being at position 0, the listener gets (1, 2).

Callers keep working unchanged. getItem, removeItem, isDeleteModel and setDeleteModel keep their signatures and results. The only observable difference for an existing caller is that removeItem and row taps now also invoke a listener if one is registered. The comment on the click handler now says it also tells the listener, so it stays true.

A test should pin down several things. Toggling through the bulk setter sets every item's flag and reports (n, n) or (0, n). getSelectedCount and getSelectedItems agree with the flags and preserve order. isAllSelected is false on an empty list and true only when every row is selected. Removing a row reports the new total whether or not the removed book was selected. And with no listener registered, none of these calls throw.

@@ -17,6 +17,7 @@
 import com.dalsaza.project.util.img.ImageLoad;
 import com.dalsaza.project.view.swipemenulistview.BaseSwipListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineCacheBookAdapter extends BaseSwipListAdapter {
@@ -32,6 +33,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Told whenever the set of selected books or the number of rows changes, so the screen can
+	 * keep a delete button or a select-all toggle in step. May be null.
+	 */
+	private OnSelectionChangeListener onSelectionChangeListener;
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.onSelectionChangeListener = listener;
+	}
+
 	private boolean isDeleteModel;
 
 	public boolean isDeleteModel() {
@@ -44,6 +55,66 @@
 	public void setDeleteModel(boolean deleteModel) {
 		isDeleteModel = deleteModel;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every book as selected or unselected in one go, redraws the rows and tells the
+	 * listener. Does nothing when the list is null.
+	 */
+	public void setAllSelected(boolean selected){
+		if(data==null){
+			return;
+		}
+		for(AudioBookDownload book : data){
+			book.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of books whose selected flag is set; 0 for a null or empty list.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if(data!=null){
+			for(AudioBookDownload book : data){
+				if(book.isSelected()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is selected.
+	 */
+	public boolean isAllSelected(){
+		int total = getCount();
+		return total>0&&getSelectedCount()==total;
+	}
+
+	/**
+	 * Returns a new list holding the selected books in list order; changing it does not touch
+	 * the adapter's list.
+	 */
+	public List<AudioBookDownload> getSelectedItems(){
+		List<AudioBookDownload> selected = new ArrayList<AudioBookDownload>();
+		if(data!=null){
+			for(AudioBookDownload book : data){
+				if(book.isSelected()){
+					selected.add(book);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged(){
+		if(onSelectionChangeListener!=null){
+			onSelectionChangeListener.onSelectionChanged(getSelectedCount(),getCount());
+		}
 	}
 
 	@Override
@@ -64,6 +135,8 @@
 		if(data!=null&&data.size()>0){
 			data.remove(position);
 			notifyDataSetChanged();
+			// The total changes even when the removed book was not selected.
+			notifySelectionChanged();
 		}
 	}
 
@@ -109,9 +182,11 @@
 		holder.image_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the flag on the item itself and redraws so the icon image follows.
+				// Flips the flag on the item itself and redraws so the icon image follows, then
+				// tells the listener.
 				item.setSelected(!item.isSelected());
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -137,4 +212,12 @@
 			view.setTag(this);
 		}
 	}
+
+	/**
+	 * Receives the selected count and the total row count after a tap on a select icon, a
+	 * select-all or clear-all call, or a removal.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
